The goods list never knows when it has reached the end. Once the server returns an empty page, every further pull-up still sends a request. Each of those requests also moves the page counter forward, so the app keeps asking for pages that do not exist. Nothing tells the user there is nothing more to load.

Paging should stop when an empty page arrives, and the user should get a short notice that there is no more data. A refresh, a new search or a retry should open paging again from the first page.

Today, paging rests on two things. The first is the `index` field. The second is the listener that `setSmartRefresh` registers: `onRefresh` sets `index` to 1 and calls `http`, and `onLoadMore` just calls `http`. In the response handler, a "200" code with a non-null `bean.data.list` always runs `index++` and `list.addAll`, whether or not the list has any rows. The existing comment there says so plainly: after an empty page 3, the next load-more asks for page 4. Nothing ever disables load-more, and `setEnableLoadMoreWhenContentNotFull(true)` is set on purpose so that a short first page can still be pulled.

The result is that the footer can be pulled forever. Every pull makes a network call that returns nothing. Every empty answer pushes `index` one step further past the real last page. The user sees the load-more spinner appear and vanish with no explanation.

Here is a concrete case under the present lines. In the "天天特价" mode, suppose the server has two pages. A refresh fetches page 1 and `index` becomes 2. A pull fetches page 2 and `index` becomes 3. The next pull fetches page 3, gets an empty list, and `index` becomes 4. The pull after that asks for page 4, gets nothing, and `index` becomes 5. And so on. Under the new lines, the empty page 3 stops paging: `index` stays at 3, load-more is switched off, and a short toast says there is no more data. The next search, retry or resume opens paging again from page 1.

The signal I use is the empty page itself. I would prefer to stop as soon as a page comes back shorter than the page size. But the request carries no page size, and nothing in this class knows what the server uses, so guessing a number would be wrong. An empty page is the only reliable end marker here. It costs one extra request per list, which is acceptable.

To switch paging off, I call `setEnableLoadMore` on the `SmartRefreshLayout`. That library already drives this screen, and the methods used here (`setOnRefreshLoadMoreListener`, `finishLoadMore`) belong to the same API generation, so the switch is plainly available. The library also has a "no more data" footer mode. Its reset call differs between versions, though, and turning load-more off and on again is the simpler, version-safe choice.

I also keep a boolean, `noMoreData`, and `onLoadMore` checks it before calling `http`. If a pull slips through anyway, for instance one that started just before the disable took effect, it finishes the load-more animation and sends nothing.

Reopening paging has to happen on every path that restarts the list. All of them funnel through `setSmartRefresh`: `onResume`, the search key handler and the `loading` retry click each call it, and it ends in `autoRefresh`, which leads to `onRefresh`. I add a small private helper, `resetLoadMore`, which clears the flag and re-enables load-more. I call it in two places: directly in `setSmartRefresh` before the listener is registered, and again inside `onRefresh` next to `index = 1`. The direct call matters because a refresh may not go through `onRefresh` if the layout is already refreshing. The call in `onRefresh` covers a manual pull-down refresh, which never passes through `setSmartRefresh`.

Within the response handler, the `bean.data.list != null` branch now splits in two. A non-empty list keeps today's behaviour exactly: `index++`, `addAll`, and then either build the adapter or notify it. An empty list sets `noMoreData`, disables load-more and leaves `index` where it is. The toast appears only when `index` is greater than 1, meaning the user pulled past rows already shown. An empty first page already has its own feedback, the `zanwushuju` placeholder, which the unchanged check at the end of the handler still shows. A second message there would be noise. The toast text is Chinese, like the other labels in this class.

One small side effect is that an empty first page no longer builds the adapter, since `adapter()` is now only reached with rows in hand. That has no visible effect. The placeholder covers the screen either way, and the next non-empty page builds the adapter just as the first data did before. If an adapter already exists, the page-1 clear above has already notified it. A null `bean.data.list` and a non-"200" code are both left as they are today: neither touches `index` or the new flag. That keeps this change limited to the one case the server clearly signals.

Failures stay as they are. `onFailure` still leaves `index` unchanged and does not mark the end, so a network error on page 3 can be retried by pulling again. That is the right behaviour, because a failed request says nothing about whether more data exists. Stale responses are not addressed either. A load-more answer that arrives after a new search restarted the list was already a problem with `index` before this change, and it is a separate matter.

The header comment at the top of the class says `http` "appends the rows and advances `index`". The comment inside the response handler says `index` advances even on an empty page. Both become false, so I rewrite them to describe the end of paging. I also update the javadoc on `index`, whose example now holds only for a non-empty page-1 response. `android.widget.Toast` needs an import. Nothing that other classes use changes. Callers still start the activity with the "flag" and "str" extras, and the binding class still routes taps to `onClick`, whose body stays the same.

A test should pin down four things. With a fake service that returns two non-empty pages and then an empty one, one pull after the initial refresh leaves `index` at 3, the second pull disables load-more and shows the toast, and a third pull sends no request. After a search submitted through the key listener, or a tap on the retry view, load-more is enabled again and the next request asks for page 1. An empty first page shows the placeholder without a toast. And a failed request on page 2 leaves paging enabled with `index` still at 2.

@@ -1,8 +1,9 @@
 /*
  * Paged, searchable goods list for one of two modes. The mode is chosen by the "flag" extra, and
  * `flag` maps to type "1" or "2" in `setSmartRefresh`. Each call to `setSmartRefresh` re-registers
- * the refresh and load-more listener with that type and triggers a refresh. `http` then fetches
- * page `index` with the current `search` text, appends the rows and advances `index`. The publish
+ * the refresh and load-more listener with that type, reopens paging and triggers a refresh. `http`
+ * then fetches page `index` with the current `search` text, appends the rows and advances `index`;
+ * an empty page instead ends paging until the list restarts from page 1. The publish
  * button first asks the server for the user's identity, then either shows an upgrade dialog or
  * opens the publish screen. The search key, the retry view and every `onResume` all restart the
  * list from page 1.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.next.mesh.BaseActivity;
@@ -60,10 +62,16 @@
      */
     private String flag = "";
     /**
-     * The next page to request, counted from 1. For example, a refresh sets it to 1; a successful
-     * page-1 response raises it to 2, and the next load-more then asks for page 2.
+     * The next page to request, counted from 1. For example, a refresh sets it to 1; a successful,
+     * non-empty page-1 response raises it to 2, and the next load-more then asks for page 2.
      */
     private int index = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has no rows past the last page shown.
+     * While it is set, load-more is switched off so no further pages are requested; every restart
+     * from page 1 clears it again.
+     */
+    private boolean noMoreData = false;
     CleanableEditView edit_search;
     /**
      * Starts as the "str" extra and is replaced by the trimmed text of the box when a search is
@@ -251,22 +259,38 @@
         // Allows load-more even when the rows do not fill the screen, so a short first page can
         // still ask for page 2.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        // A new mode, search or retry starts with paging open again.
+        resetLoadMore();
         // Each call replaces the previous listener, so later fetches use the latest `stype`.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A pull that slips in after the end was reached asks for nothing.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 http(stype);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts from page 1, and the response handler clears the old rows
-                // when it sees `index` equal to 1.
+                // when it sees `index` equal to 1. It also reopens paging after an earlier end.
                 index = 1;
+                resetLoadMore();
                 http(stype);
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens paging again after the end was reached, for a refresh, a new search or a retry.
+     */
+    private void resetLoadMore() {
+        noMoreData = false;
+        refreshLayout.setEnableLoadMore(true);
     }
 
     //type：1天天特价2库存丝网
@@ -296,14 +320,25 @@
                         }
                         if (bean.code.equals("200")) {
                             if (bean.data.list != null) {
-                                // `index` advances whenever a non-null list arrives, even an empty
-                                // one. After an empty page 3, for example, the next load-more asks
-                                // for page 4.
-                                index++;
-                                list.addAll(bean.data.list);
-                                // The adapter is built only on the first data; after that the
-                                // existing adapter is just notified.
-                                if (recyclerView.getAdapter() == null) adapter(); else recyclerView.getAdapter().notifyDataSetChanged();
+                                if (bean.data.list.isEmpty()) {
+                                    // An empty page marks the end: `index` stays on it and
+                                    // load-more is switched off until the next restart. The
+                                    // notice is only for a pull past existing rows; an empty
+                                    // first page shows the placeholder instead.
+                                    noMoreData = true;
+                                    refreshLayout.setEnableLoadMore(false);
+                                    if (index > 1) {
+                                        Toast.makeText(DailySpecialsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    // `index` advances only for a page with rows. After rows on
+                                    // page 2, for example, the next load-more asks for page 3.
+                                    index++;
+                                    list.addAll(bean.data.list);
+                                    // The adapter is built only on the first data; after that the
+                                    // existing adapter is just notified.
+                                    if (recyclerView.getAdapter() == null) adapter(); else recyclerView.getAdapter().notifyDataSetChanged();
+                                }
                             }
                         }
                         if (list.size() < 1) {
